The setting screen holds the whole state of a firmware update: the chosen file, its length and version, and how far the transfer has got. None of it survives the fragment being recreated. After a rotation, or when the system restores the app, the fragment starts over with no file, a zero version and every counter at zero. Any record of how far an interrupted update had got is lost. The selected firmware and the transfer position should survive recreation, so the screen still knows what was being sent and how far it got.

Today the fragment overrides only onCreateView, which inflates fragment_hornet_setting and returns the view. All the firmware update state is held in plain instance fields: file, FileLength, fileversion, sendlength, sum, lastlength, maxlength, nowindex and mDeviceAddress. Their starting values come from the field initializers, such as the two zero bytes in fileversion. Nothing writes these fields into a Bundle, and the savedInstanceState passed to onCreateView is ignored.

The program creates this fragment with the no-argument constructor when it builds the device's fragment list. When the activity is recreated, the framework also builds a fresh instance through that constructor and hands it only what was saved in the instance-state Bundle. Because nothing is saved, the new instance probably comes back with file null, fileversion {0, 0} and all counters at 0. Take an update that has got as far as sendlength 4096 and nowindex 32 with a selected file. After one rotation the new instance reports sendlength 0 and nowindex 0 and has no file at all. With the change, onSaveInstanceState writes 4096, 32 and the file's absolute path. The recreated fragment reads them back in onCreate, so it again holds 4096, 32 and a File for the same path.

The natural home for the writing side is onSaveInstanceState, and for the reading side onCreate rather than onCreateView. onCreate runs once per instance. onCreateView can run again for the same instance when the fragment returns from the back stack, and at that point the fields are still alive and savedInstanceState may be null. Restoring in onCreate keeps that path untouched. onCreateView therefore stays as it is: the same layout, the same attachToRoot false, the same returned view.

I want the reading side in one private method, restoreUpdateState, called only when savedInstanceState is not null. That keeps onCreate short and puts the keys and their defaults in one place. Each integer is read with the current field value as the default. A Bundle that lacks a key, for instance one saved before this change, then leaves the field exactly as the initializer set it. The same goes for the device address string. For fileversion and the file path, a null result means the field keeps its value instead of being set to null.

The file is not Parcelable in any useful sense, so I save its absolute path and build a new File from it on restore. If no file was chosen, no path is written, and on restore file stays null as before. I do not check that the file still exists. Whatever code later opens it already has to cope with a missing file, and a stale path is no worse than no path.

Some fields I deliberately leave out. sendbyte may hold the whole firmware image, and putting that into the instance state risks going over the size limit the platform puts on saved state. It can be read again from the restored file. The Bluetooth fields (bdevice, bluetoothGatt and the two characteristics), mBluetoothAdapter and connectStatue describe a live link that does not survive recreation, so restoring them would claim a connection that no longer exists. isupadate and cancelupdate are left out for the same reason. A recreated fragment has no link to continue sending on, so it should not believe an update is running. The counters are kept so that the position can be shown or used when the link is set up again. str and the progress dialogs are left out too: the dialogs are views tied to the old context.

The keys become private static final String constants next to TAG, one per saved value, in the same style as the other constants. Each key carries the class's simple name as a prefix so it cannot clash with anything the activity or sibling fragments put into state. The values in the stored Bundle are only ever read by this class, so there is no outside format to keep compatible.

Two comments need mending. The class header says none of the fields are read by the methods, which stops being true once onSaveInstanceState and restoreUpdateState read them. I rewrite it to say which fields survive recreation and that the Bluetooth link does not. The fileversion comment gains a note that the buffer is kept across recreation, since a reader of that field should know it can be replaced on restore.

For callers nothing changes. The constructor is still the default one, the class name and its public lifecycle methods keep their signatures, and a first creation with a null savedInstanceState behaves exactly as before. The new overrides are the standard support-library Fragment methods, so no new import is needed: Bundle and File are already imported.

A test should create the fragment, set a file, a version of {1, 2}, sendlength 4096 and nowindex 32, and call onSaveInstanceState into a fresh Bundle. It should then pass that Bundle to a new instance's onCreate and check that all fields match, including the file's absolute path. A second case should pass an empty Bundle and check that the initializer values survive: fileversion {0, 0}, the default device address and zero counters. A third should check that a fragment with no file saves no path and restores with file still null.

@@ -1,8 +1,9 @@
 /*
- * Declares a settings fragment whose shown behavior is limited to inflating its layout in
- * onCreateView. The class also holds constants for addresses, request codes and update steps, plus
- * fields for a Bluetooth connection, a file and firmware transfer progress. None of these are read
- * by the shown methods.
+ * Declares a settings fragment that inflates its layout in onCreateView. The class also holds
+ * constants for addresses, request codes and update steps, plus fields for a Bluetooth connection,
+ * a file and firmware transfer progress. The chosen firmware file, its length and version, the
+ * transfer counters and the device address are kept in the saved instance state and read back
+ * when the fragment is recreated; the Bluetooth link and the firmware bytes are not kept.
  */
 package com.lanmevia.solarassist.device.device.eabgdy.fragment;
 
@@ -41,6 +42,15 @@
     private static final int SEND_FIRMWARE_INFO = 19;
     private static final int SEND_FIRMWARE_INFO_RESPONSE = 20;
     private static final String TAG = EabgdySettingFragment.class.getSimpleName();
+    private static final String STATE_FILE_PATH = TAG + ".filePath";
+    private static final String STATE_FILE_LENGTH = TAG + ".fileLength";
+    private static final String STATE_FILE_VERSION = TAG + ".fileVersion";
+    private static final String STATE_SEND_LENGTH = TAG + ".sendLength";
+    private static final String STATE_SUM = TAG + ".sum";
+    private static final String STATE_LAST_LENGTH = TAG + ".lastLength";
+    private static final String STATE_MAX_LENGTH = TAG + ".maxLength";
+    private static final String STATE_NOW_INDEX = TAG + ".nowIndex";
+    private static final String STATE_DEVICE_ADDRESS = TAG + ".deviceAddress";
     private static final int UPDATE_FUNCTION_CODE = 69;
     private static final int UPDATE_REQUEST_CODE = 1;
     private static final int UPDATE_REQUEST_CODE_RESPONSE = 2;
@@ -73,13 +83,21 @@
     private int lastlength = 0;
     private int maxlength = 0;
     /**
-     * Two-byte version buffer, starting as zeros.
+     * Two-byte version buffer, starting as zeros. Kept across recreation of the fragment.
      */
     private byte[] fileversion = {0, 0};
     private Boolean cancelupdate = false;
     private Boolean isupadate = false;
     private int nowindex = 0;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,5 +108,39 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_FILE_LENGTH, FileLength);
+        outState.putByteArray(STATE_FILE_VERSION, fileversion);
+        outState.putInt(STATE_SEND_LENGTH, sendlength);
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_LAST_LENGTH, lastlength);
+        outState.putInt(STATE_MAX_LENGTH, maxlength);
+        outState.putInt(STATE_NOW_INDEX, nowindex);
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+    }
+
+    private void restoreUpdateState(Bundle state) {
+        String path = state.getString(STATE_FILE_PATH);
+        if (path != null) {
+            file = new File(path);
+        }
+        FileLength = state.getInt(STATE_FILE_LENGTH, FileLength);
+        byte[] version = state.getByteArray(STATE_FILE_VERSION);
+        if (version != null) {
+            fileversion = version;
+        }
+        sendlength = state.getInt(STATE_SEND_LENGTH, sendlength);
+        sum = state.getInt(STATE_SUM, sum);
+        lastlength = state.getInt(STATE_LAST_LENGTH, lastlength);
+        maxlength = state.getInt(STATE_MAX_LENGTH, maxlength);
+        nowindex = state.getInt(STATE_NOW_INDEX, nowindex);
+        mDeviceAddress = state.getString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+    }
+
 
 }
